A saved delivery address carries coordinates and a default flag, but the address model cannot say which saved address suits an order. Each screen would have to parse the coordinate text itself and decide what an empty value means. Let the model give the distance in metres from an address to a point, or no distance if either position is unusable. It should also choose from a list: the nearest address within a limit supplied by the caller, with the default address winning ties. Otherwise it returns the default address, or nothing if there is none. Existing construction and parcelling must keep working.

OrderAreaBean describes where an order goes, yet today it only stores that information. The properties latitude and longitude are String values that default to "", and is_default is an Int where 1 means yes and 0 means no. Nothing in the class relates these values to each other or to the user's position. A screen that wants to preselect a sensible address therefore has to know the text format, the meaning of the flag and the order of preference by itself.

The awkward part is the coordinate text. Because both properties default to "", an address without a position is an ordinary value of this class and not a corrupt one. A caller that writes latitude.toDouble() gets a NumberFormatException for it, and a caller that substitutes 0.0 gets a real point on the equator. Either mistake is easy to repeat in every place that needs a distance, so I want one place in the model that decides what counts as a usable position.

I build this in two layers. The first is distanceTo on the address itself, which takes a point as two Double values and returns Float?. The second is chooseForOrder on the CREATOR companion, which takes a list, the user's position and a limit in metres. A list screen can show distances with the first function alone, while an order screen needs the complete rule. Putting the rule on the companion lets a caller write OrderAreaBean.chooseForOrder without creating a helper object.

Changing latitude and longitude to Double would look tidier, but I reject it. These property names look like server field names, and the strings probably come directly from a response, so a type change could break both parsing and any code that assigns text. Deriving the number when it is needed leaves the stored form alone. It also means no new state exists, so nothing has to be added to the parcel and the positional reading cannot go out of step.

I also avoid exposing the parsed numbers as extra properties. The list view model passes OrderAreaBean::class.java to setListLoading, so the class is probably filled by reflection, and some JSON libraries treat every getter as a field. Plain functions named distanceTo and chooseForOrder do not look like getters. The edit screen keeps its address as a nullable OrderAreaBean, and that declaration compiles as before because the constructor gains no parameter.

For the distance itself I use Location.distanceBetween from the Android platform, which already gives metres between two latitude and longitude pairs. Writing the spherical formula by hand would make the class easier to run in a plain JVM test, but it would add trigonometry that the platform already maintains. The platform method throws for a results array that is too short, so I pass a FloatArray of size 1 and read its only element. The cost is one import.

Parsing goes through toDoubleOrNull, so "" and "abc" both end as a null distance instead of an exception. A number can still be nonsense, so isValidPoint requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, including both ends. NaN fails these range checks as well, which matters because the text "NaN" parses successfully. The same check applies to the point passed in, so an invalid user position yields no distance for any address, and the choice then falls back to the default.

Take two addresses as an example. The first has latitude "31.2304", longitude "121.4737" and is_default 0; the second has both coordinates "" and is_default 1. Under the present lines these are only strings and a flag, and calling toDouble() on the second address's latitude throws. With the user at 31.2304 and 121.4747, the first address is roughly 95 metres away and the second has a null distance. With a limit of 500 metres chooseForOrder returns the first address, and with a limit of 50 metres it returns the second, because that one is the default.

The user's position may be missing altogether, for example when location permission is refused. I therefore accept Double? for both userLatitude and userLongitude, and if either is null the function returns the default address immediately. If no address has is_default equal to 1, the result is null. I do not fall back to the first element, because an arbitrary address on an order is worse than asking the user to pick one.

Ties need a deliberate rule, since two contacts in the same building can share identical coordinates. The loop starts with nearestDistance equal to maxDistance and accepts a strictly smaller distance. It accepts an equal distance only when nothing has been chosen yet or when the address is the default. This makes the limit inclusive, gives the default address priority at the same spot, and otherwise keeps the earlier element of the list.

One limit has to be stated in the comment and not solved in code. Map services can use different coordinate systems, and mixing them shifts a point by hundreds of metres. The strings in this class do not say which system they use, so I cannot convert safely, and both ends must come from the same one. It still has to be checked which system the location source in the app delivers. For the same reason I leave maxDistance to the caller and give it no default value.

The tests should pin down the null cases first: empty text, text that is not a number, latitude "91", and an invalid user point. They should then cover the nearest address winning over a more distant default, the fallback when every address is beyond the limit, a null user position, and a list with no default. A pair with identical coordinates should be tried in both list orders, with the default address chosen each time. Because the distance comes from the platform, these tests need a device or an environment that implements Location. I also extend the comments on the flag and the two coordinates, so that whoever fills those fields knows what the choice relies on.

@@ -7,6 +7,7 @@
  */
 package com.obrora.jiayongandroid.data.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +37,7 @@
 
     /**
      * 是否时默认地址（1-是，0-否）
+     * 下单选址时，附近没有可用地址则选用默认地址
      */
     var is_default: Int = 0,
 
@@ -46,11 +48,13 @@
 
     /**
      * 纬度
+     * 十进制度数的文本，有效范围 -90 到 90；为空或无法解析时视为没有坐标
      */
     var latitude: String = "",
 
     /**
      * 经度
+     * 十进制度数的文本，有效范围 -180 到 180；为空或无法解析时视为没有坐标
      */
     var longitude: String = "",
 
@@ -69,6 +73,26 @@
      */
     var user_id: Int = 0
 ) :Parcelable{
+    /**
+     * Straight-line distance in metres from this address to the given point. Both must use the
+     * same coordinate system, since no conversion between systems is done here.
+     *
+     * Returns null when either end has no usable position, so that a missing coordinate is never
+     * mistaken for a real place.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val ownLatitude = latitude.toDoubleOrNull() ?: return null
+        val ownLongitude = longitude.toDoubleOrNull() ?: return null
+        if (!isValidPoint(ownLatitude, ownLongitude) || !isValidPoint(pointLatitude, pointLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    private fun isDefaultAddress() = is_default == DEFAULT_ADDRESS
+
     /**
      * Zero means no file descriptors are written into the parcel.
      */
@@ -93,6 +117,14 @@
 
     companion object CREATOR : Parcelable.Creator<OrderAreaBean> {
         /**
+         * Value of is_default that marks the default address.
+         */
+        private const val DEFAULT_ADDRESS = 1
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Reading is positional: taking id before create_time would read an int where a string was
          * written, shifting every field after it.
          */
@@ -115,5 +147,41 @@
         override fun newArray(size: Int): Array<OrderAreaBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chooses the address to preselect for an order: the nearest one that is at most
+         * maxDistance metres from the user. If there is none, or the user's position is unknown
+         * (null), the default address is taken. Returns null when there is no default either.
+         *
+         * At equal distance the default address wins, otherwise the earlier one in the list.
+         */
+        fun chooseForOrder(
+            addresses: List<OrderAreaBean>,
+            userLatitude: Double?,
+            userLongitude: Double?,
+            maxDistance: Float
+        ): OrderAreaBean? {
+            val defaultAddress = addresses.firstOrNull { it.isDefaultAddress() }
+            if (userLatitude == null || userLongitude == null) {
+                return defaultAddress
+            }
+            var nearest: OrderAreaBean? = null
+            var nearestDistance = maxDistance
+            for (address in addresses) {
+                val distance = address.distanceTo(userLatitude, userLongitude) ?: continue
+                val winsTie = distance == nearestDistance &&
+                        (nearest == null || address.isDefaultAddress())
+                if (distance < nearestDistance || winsTie) {
+                    nearest = address
+                    nearestDistance = distance
+                }
+            }
+            return nearest ?: defaultAddress
+        }
+
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
